On a quiet day the minute chart exaggerates tiny moves. The price scale is sized only from how far prices stray from the base price. If a stock moves two cents on a 10.00 base, that two-cent move fills the whole chart height. The flat case already falls back to a ±10% band, but near-flat data gets no floor at all. Callers need a way to say "never show a band narrower than N percent of the base". That would keep the chart calm and comparable between stocks. When no floor is asked for, the behaviour should stay exactly as it is today.

Right now computeRanges builds a symmetric price scale around basePrice. It walks every minute and keeps the largest absolute distance of the high (when it is non-zero), the current price and, when includePrevClose is on, a non-zero average. That largest distance becomes maxRange. If it ends up exactly 0, the code switches to a ±10% band. Otherwise rangePercent is set to maxRange * 100 / basePrice. The per-point ratios closeRate and avgRate then divide the distance from base by maxRange * 2, so the extreme point lands on ±0.5, the edge of the chart.

The weakness is the gap between "exactly flat" and "almost flat". Exactly flat data gets the comfortable 10% band. Data that moves by a single tick gets a band only as wide as that tick. Take base 10.00, a high of 10.02 and a current of 10.01. Today maxRange is 0.02 and rangePercent is 0.2. The close of 10.02 gives closeRate 0.02 / 0.04 = 0.5, so the line touches the top of the chart. A one-tick wobble looks like a limit move. The MinuteView caller also derives its per-pixel price step from maxRange * 2 / priceHeight, so the axis labels crowd into near-identical values as well.

What I want is an opt-in floor, expressed as a percent of the base, because rangePercent already uses that unit. A caller sets it once, the way it already sets setVolumeWeighted, setAverageEnabled and setIncludePrevClose. From then on every computation widens the band to at least that percent. When the data already spans more than the floor, nothing changes. The default is 0, which means no floor, so existing screens keep their current scale unless they ask otherwise.

I considered simply replacing the hard-coded 10 with a configurable value. That only touches the flat case, and the flat case is not the problem: it already gets a generous band. The floor has to act on the computed rangePercent in the normal branch. I also considered clamping closeRate and avgRate afterwards, but that changes nothing about maxRange. MinuteView reads maxRange directly for its price step and labels, so the scale itself has to widen.

Where the floor applies follows from the existing branches. The zero-base branch must stay untouched, because there everything is 0 on purpose to avoid dividing by zero. The empty-list branch sets the 10% fallback and stops. If a caller asks for a floor wider than 10%, it would be odd for that floor to hold with data and vanish without it, so the floor also runs there. In the data branch it has to run after rangePercent is settled and before the loop that computes closeRate, avgRate and volRate. Otherwise the ratios would still be computed against the narrow range.

I will put the logic in one small private method called from both places rather than duplicating it. The method returns early when the floor is 0 or less, or when basePrice is 0 or negative. A negative base would make rangePercent negative and the comparison meaningless, and the existing code never expects such a base anyway. When rangePercent is below the floor, rangePercent is set to the floor value itself and maxRange to basePrice * floor / 100. That mirrors the `(basePrice * 10) / 100` form the fallback already uses. I set rangePercent straight from the floor rather than recomputing it from maxRange. That way a 1% floor reads as exactly 1 and not as a float that lands a hair below it.

The setter has to reject values that would corrupt the scale. A NaN floor would make every comparison false, which is harmless, but storing it is confusing. A negative floor is meaningless, and an infinite floor would make maxRange infinite and every ratio 0. The setter stores 0 for NaN, infinite or negative input, so all of those mean "no floor". I will add a matching getter so a caller can read back the value it set. Like the other three flags, the floor is read only inside computeRanges. Setting it takes effect on the next set call, and I will update the comment in setAverageEnabled that currently speaks of "the other two flags".

The class header comment describes maxRange purely as the largest distance of any price from the base. With the floor that is no longer the whole story, so I will add a sentence saying the band can be widened to a configured minimum percent. The comment on the maxRange field still holds: points inside the range still map between -0.5 and 0.5, and with a wider range they simply sit closer to the middle. The comment on the zero-base branch still holds too, because the floor is never applied there.

With the floor in place, the earlier example changes as follows. Base 10.00, high 10.02, current 10.01 and a floor of 1 give a computed maxRange of 0.02 and rangePercent of 0.2. Since 0.2 is below 1, rangePercent becomes 1 and maxRange becomes 10.00 * 1 / 100 = 0.10. The close of 10.02 now gives closeRate 0.02 / 0.20 = 0.1. The line sits a little above the middle instead of at the top edge.

A second example shows the floor leaving busier data alone. Base 10.00 with a high of 10.50 gives maxRange 0.50 and rangePercent 5, as the existing comment describes. With a floor of 1, 5 is not below 1, so nothing changes and a close of 10.25 still gives 0.25. With the default floor of 0 the method returns at once. Every value is then exactly what today's code produces, including the flat case, which stays at 10%.

The interplay with the flat fallback is worth spelling out. Flat data first gets rangePercent 10 from the existing branch. The floor only raises that if it is above 10. So a floor of 1 leaves flat charts at ±10%, while a floor of 15 widens both flat and near-flat charts to ±15%. The same happens in the empty-list branch. I think that is the least surprising result: the floor is a lower bound and never shrinks anything.

Volume is unaffected. maxVolume and volRate are computed from volLong and the auction volumes, independent of the price band, and the helper touches only maxRange and rangePercent. The auction merge and removal around the computation also stay as they are. The floor runs before the auction rows are removed, so auction points are scaled against the same widened range as the regular ones.

Nothing a caller does today changes. setMinutes, setMinutesWithBase, setMinutesWithAuction and setMinutesWithDates keep their signatures. The public fields keep their names, and without a call to the new setter the floor is 0. MinuteView can opt in by calling the setter next to its existing setAverageEnabled and setIncludePrevClose calls, but nothing forces it to.

A test should pin several cases. With no floor, the near-flat example keeps maxRange 0.02 and closeRate 0.5. With a floor of 1 it yields rangePercent exactly 1, maxRange 0.10 and closeRate 0.1. A floor below the natural range leaves 5% data untouched. Flat data keeps 10 under a floor of 1 and rises to 15 under a floor of 15. Negative, NaN and infinite floors read back as 0. A zero base keeps every scale value at 0 whatever the floor is.

@@ -3,7 +3,9 @@
  * price, computeRanges works out the shared scale and the per-point ratios, and then the view is
  * refreshed. The price scale is symmetric around basePrice. maxRange is the largest distance of
  * any high, current or (optionally) average price from the base, and rangePercent gives that as a
- * percent of basePrice. Flags set before the data decide whether average prices are computed from
+ * percent of basePrice. When a minimum range percent is configured, a narrower band is widened to
+ * that percent of basePrice, so near-flat data is not stretched over the whole chart height.
+ * Flags set before the data decide whether average prices are computed from
  * turnover and volume, read from the beans, or zeroed, and whether averages widen the range.
  * Auction rows are merged in only while the scale is computed.
  */
@@ -43,6 +45,11 @@
 	 */
 	public float maxRange;
 	public float rangePercent;
+	/**
+	 * Lower bound for rangePercent. 0 means no bound, which is the default. For example, with
+	 * 1 the band never gets narrower than ±1% of basePrice, even when prices hardly move.
+	 */
+	private float minRangePercent;
 	/*是否显示均线*/
 	private boolean showAverageLine;
 	public List<MinuteBean> minutes = new ArrayList<>();
@@ -193,6 +200,8 @@
 		{
 			this.rangePercent = 10;
 			this.maxRange = (basePrice * 10) / 100;
+			// A configured minimum above 10% still holds when there is no data.
+			applyMinRange(basePrice);
 		} else
 		{
 			Calendar calendar = Calendar.getInstance();
@@ -280,6 +289,10 @@
 			{
 				this.rangePercent = (this.maxRange * 100) / basePrice;
 			}
+			// Widen the band before the per-point ratios are computed, so closeRate and avgRate use
+			// the final range. For example, base 10.00 with maxRange 0.02 and a minimum of 1 gives
+			// maxRange 0.10, and a close of 10.02 then maps to 0.1 instead of 0.5.
+			applyMinRange(basePrice);
 
 			for (MinuteBean min : this.minutes)
 			{
@@ -324,6 +337,28 @@
 
 
 	/**
+	 * Raises the scale to minRangePercent of the base when the data gives a narrower band.
+	 * rangePercent is set to the minimum itself, and maxRange to the matching share of basePrice.
+	 * A wider band is left as it is. Does nothing while no minimum is set or the base is not
+	 * positive.
+	 *
+	 * @param basePrice
+	 */
+	private void applyMinRange(float basePrice)
+	{
+		if (this.minRangePercent <= 0 || basePrice <= 0)
+		{
+			return;
+		}
+		if (this.rangePercent < this.minRangePercent)
+		{
+			this.rangePercent = this.minRangePercent;
+			this.maxRange = (basePrice * this.minRangePercent) / 100;
+		}
+	}
+
+
+	/**
 	 * 格式化成价格
 	 *
 	 * @param price
@@ -351,7 +386,7 @@
 	public void setAverageEnabled(boolean averageEnabled)
 	{
 		// Read only inside computeRanges, so a change takes effect on the next set call. The same
-		// holds for the other two flags.
+		// holds for the other two flags and for the minimum range percent.
 		this.averageEnabled = averageEnabled;
 	}
 
@@ -360,4 +395,33 @@
 		this.includePrevClose = includePrevClose;
 	}
 
+	/**
+	 * 设置价格区间的最小百分比
+	 * Sets the narrowest band, as a percent of basePrice, that the price scale may use. 0 turns the
+	 * bound off. NaN, infinite or negative values are stored as 0. Takes effect on the next set
+	 * call.
+	 *
+	 * @param minRangePercent
+	 */
+	public void setMinRangePercent(float minRangePercent)
+	{
+		if (Float.isNaN(minRangePercent) || Float.isInfinite(minRangePercent) || minRangePercent < 0)
+		{
+			this.minRangePercent = 0;
+		} else
+		{
+			this.minRangePercent = minRangePercent;
+		}
+	}
+
+	/**
+	 * 获取价格区间的最小百分比
+	 *
+	 * @return the configured minimum, or 0 when no bound is set
+	 */
+	public float getMinRangePercent()
+	{
+		return this.minRangePercent;
+	}
+
 }
